The click handler for the eight phrase cards repeats the same version check, engine lookup and speak call eight times, differing only in which view it reads. Any change to how a phrase is spoken must be copied into every case, which invites the cases to drift apart. The duplication should go, with identical behaviour for every card.

Today `onClick` switches on `position`, and each of the eight cases holds its own copy of the same block. It checks `Build.VERSION.SDK_INT >= 21`, casts `target` to `Atelephonecall` to read `tts`, skips when the engine is null, casts `target` again to call `findCachedView` with one view id, and speaks that view's text with mode 0. The only thing that differs between cases is the R.id passed to `findCachedView`. The comments on the shared block sit only in case 0, so a reader of case 6 has to know to look back there.

I'll move the shared block into one private method that takes the view id. Each case then names only its id. The switch stays because it still expresses the position-to-view mapping, which the field comment documents, and it keeps the `default` branch that throws for positions outside 0 to 7. I considered replacing the switch with an id array indexed by `position`. But an out-of-range index would then raise ArrayIndexOutOfBoundsException instead of today's NullPointerException, which changes what a caller sees. The helper casts `target` once into a local, because both the engine and the view come from the same activity.

The order of work inside the helper matches each old case. The version check comes first, the cast and `tts` read happen only when it passes, and the view lookup happens only when the engine is non-null. Devices below 21 and a null engine therefore still speak nothing and never touch the view. The comments from case 0 move into the helper, where they now describe every card. The case 4 comment about switching from the j row to the a row stays in place. Callers build the listener with positions 0 to 7 and the activity itself, and neither the constructor nor the public fields change. A test should click each position and check that the matching view's text reaches `speak`. It should also check that an invalid position still throws.

For position 5 on API 21 or newer with an engine set, the old code reads `atelephonecalla2` and calls `speak(text, 0, null, "")`. The new code calls the helper with `R.id.atelephonecalla2` and makes the same call. Position 8 falls to `default` and throws null in both versions, before any engine or view access.

@@ -28,94 +28,49 @@
    public final void onClick(View view) {
       switch(this.position) {
       case 0:
-         // The speak overload with a Bundle and an utterance id was added in API 21, so older
-         // devices skip speaking.
-         if (Build.VERSION.SDK_INT >= 21) {
-            TextToSpeech tts = ((Atelephonecall)this.target).tts;
-            // The null check covers an engine that was never assigned.
-            if (tts != null) {
-               AppCompatTextView textView = (AppCompatTextView)((Atelephonecall)this.target).findCachedView(R.id.atelephonecall_j1);
-               // The text is read at click time, so changes to the view's text are spoken as they
-               // stand; mode 0 (QUEUE_FLUSH) interrupts earlier speech.
-               tts.speak(textView.getText().toString(), 0, null, "");
-            }
-         }
-
+         speakPhrase(R.id.atelephonecall_j1);
          return;
       case 1:
-         if (Build.VERSION.SDK_INT >= 21) {
-            TextToSpeech tts = ((Atelephonecall)this.target).tts;
-            if (tts != null) {
-               AppCompatTextView textView = (AppCompatTextView)((Atelephonecall)this.target).findCachedView(R.id.atelephonecallj2);
-               tts.speak(textView.getText().toString(), 0, null, "");
-            }
-         }
-
+         speakPhrase(R.id.atelephonecallj2);
          return;
       case 2:
-         if (Build.VERSION.SDK_INT >= 21) {
-            TextToSpeech tts = ((Atelephonecall)this.target).tts;
-            if (tts != null) {
-               AppCompatTextView textView = (AppCompatTextView)((Atelephonecall)this.target).findCachedView(R.id.atelephonecallj3);
-               tts.speak(textView.getText().toString(), 0, null, "");
-            }
-         }
-
+         speakPhrase(R.id.atelephonecallj3);
          return;
       case 3:
-         if (Build.VERSION.SDK_INT >= 21) {
-            TextToSpeech tts = ((Atelephonecall)this.target).tts;
-            if (tts != null) {
-               AppCompatTextView textView = (AppCompatTextView)((Atelephonecall)this.target).findCachedView(R.id.atelephonecallj4);
-               tts.speak(textView.getText().toString(), 0, null, "");
-            }
-         }
-
+         speakPhrase(R.id.atelephonecallj4);
          return;
       case 4:
          // From here the positions move from the j row to the a row: 4 maps to a1.
-         if (Build.VERSION.SDK_INT >= 21) {
-            TextToSpeech tts = ((Atelephonecall)this.target).tts;
-            if (tts != null) {
-               AppCompatTextView textView = (AppCompatTextView)((Atelephonecall)this.target).findCachedView(R.id.atelephonecalla1);
-               tts.speak(textView.getText().toString(), 0, null, "");
-            }
-         }
-
+         speakPhrase(R.id.atelephonecalla1);
          return;
       case 5:
-         if (Build.VERSION.SDK_INT >= 21) {
-            TextToSpeech tts = ((Atelephonecall)this.target).tts;
-            if (tts != null) {
-               AppCompatTextView textView = (AppCompatTextView)((Atelephonecall)this.target).findCachedView(R.id.atelephonecalla2);
-               tts.speak(textView.getText().toString(), 0, null, "");
-            }
-         }
-
+         speakPhrase(R.id.atelephonecalla2);
          return;
       case 6:
-         if (Build.VERSION.SDK_INT >= 21) {
-            TextToSpeech tts = ((Atelephonecall)this.target).tts;
-            if (tts != null) {
-               AppCompatTextView textView = (AppCompatTextView)((Atelephonecall)this.target).findCachedView(R.id.atelephonecalla3);
-               tts.speak(textView.getText().toString(), 0, null, "");
-            }
-         }
-
+         speakPhrase(R.id.atelephonecalla3);
          return;
       case 7:
-         if (Build.VERSION.SDK_INT >= 21) {
-            TextToSpeech tts = ((Atelephonecall)this.target).tts;
-            if (tts != null) {
-               AppCompatTextView textView = (AppCompatTextView)((Atelephonecall)this.target).findCachedView(R.id.atelephonecalla4);
-               tts.speak(textView.getText().toString(), 0, null, "");
-            }
-         }
-
+         speakPhrase(R.id.atelephonecalla4);
          return;
       default:
          // Any position outside 0 to 7 raises a NullPointerException through throw null.
          throw null;
+      }
+   }
+
+   private void speakPhrase(int viewId) {
+      // The speak overload with a Bundle and an utterance id was added in API 21, so older
+      // devices skip speaking.
+      if (Build.VERSION.SDK_INT >= 21) {
+         Atelephonecall activity = (Atelephonecall)this.target;
+         TextToSpeech tts = activity.tts;
+         // The null check covers an engine that was never assigned.
+         if (tts != null) {
+            AppCompatTextView textView = (AppCompatTextView)activity.findCachedView(viewId);
+            // The text is read at click time, so changes to the view's text are spoken as they
+            // stand; mode 0 (QUEUE_FLUSH) interrupts earlier speech.
+            tts.speak(textView.getText().toString(), 0, null, "");
+         }
       }
    }
 
